The SDK's network layer gives up after a single try. On a phone, a dropped connection, a DNS hiccup or a timeout is often gone a second later, yet every such failure goes straight to the callback as code -1. Each caller would have to schedule its own retry. Callers should be able to ask for a few automatic retries with a growing pause between them, on both the queued calls and the blocking one.

Retries should only follow failures to reach the server. Real answers, including 4xx and 5xx, and malformed requests should come back exactly as they do today. Existing calls should behave as before.

Today `request` opens one connection, sends the body if there is one, and reads the answer. Any exception lands in a single `catch (Exception e)` that turns it into `new NetworkResponse(-1, "", System.currentTimeMillis())`. The queued methods `getData`, `postData` and `gzipAndPostData` all go through `enqueue`, which calls `request` once on the single network thread and hands the result to the callback. So a transient failure, such as a `SocketTimeoutException` after the 15-second connect or read timeout, or an `UnknownHostException` while the radio wakes up, is final. The caller gets -1 and has to decide on its own whether to try again. The configuration load blocks on the static `request` directly, so it is in the same position.

The retry decision has to be made where the failure is known. I want to retry only when the server could not be reached, not when it answered. That means keying on the exception, not on the response code. This also avoids touching `NetworkResponse`: its constructor is used here, but nothing in this class reads fields back out of it, so reading them would mean guessing at its accessors. I therefore split the current body into a private `send` that keeps the connection, body and reading logic and the `finally` that disconnects, but lets its exceptions escape. The public `request` then becomes a loop around `send` that owns the catch. The old four-argument `request` stays with the same signature and delegates with zero retries, so the configuration load keeps compiling and behaves exactly as before.

I could also retry on 5xx answers, and a generic HTTP helper often does. For this SDK I prefer not to. A 5xx means the server got the request. For `postData` and `gzipAndPostData`, sending it again can duplicate whatever the server recorded. A code the server chose is also information the callback already receives today. Keeping it untouched means "answers from the server are never retried" holds without exception, and the change stays invisible to anyone who does not ask for retries.

Not every exception is worth a second try. A `MalformedURLException` from `new URL(url)` fails identically every time, and so does a `ProtocolException` from `setRequestMethod` with an unsupported method. The current code also catches non-I/O exceptions, for example a `ClassCastException` when the URL is not HTTP. I put the rule in a small `isRetryable` helper: an `IOException` that is neither a `MalformedURLException` nor a `ProtocolException`. That needs three new imports from `java.io` and `java.net`. Timeouts, refused connections, DNS failures and broken streams all pass the test. Everything else still ends in -1 on the first try, as now.

The pause between tries starts at one second and doubles, capped at eight seconds. I keep both values as private static constants next to the executor. The doubling keeps a run of retries from hammering a radio that is still coming up. The cap keeps a generous retry count from stretching into minutes of silence. With `retries` of 2 against an unreachable host, the first try fails, the thread sleeps 1000 ms, the second fails, it sleeps 2000 ms, the third fails, and the answer is code -1 with an empty body. The pauses total three seconds, on top of whatever each connection attempt spends before it fails. With `retries` of 5 the pauses are 1000, 2000, 4000, 8000 and 8000. Under the present lines, both cases give one try and an immediate -1.

The loop counts `attempt` from zero and gives up once `attempt >= retries` or the exception is not retryable. So zero or a negative count means exactly one try. I prefer that to throwing, because a negative value from a computed setting should not crash a background send. The loop has no exit condition of its own: every path either returns from `send` or returns the -1 response, so the method still never throws. That matches the promise in the header comment, which I extend with a sentence about retries.

Interruption needs care because the blocking form runs on whatever thread the caller uses. If `Thread.sleep` is interrupted, I restore the interrupt flag and return the usual -1 response instead of carrying on or throwing. A caller that is being torn down stops promptly, and its own code can still see that it was interrupted. On the network thread this should essentially never happen, since nothing in this class shuts the executor down. The handling is still correct if something does.

For the queued API I add overloads `getData(url, retries, callback)`, `postData(url, data, retries, callback)` and `gzipAndPostData(url, data, retries, callback)`. The existing three-argument and two-argument forms delegate with zero. `enqueue` gains a `retries` parameter and passes it to the five-argument `request`. The arities differ, so existing calls such as `postData(url, data, callback)` or a call with a null callback resolve exactly as before.

The retries and their pauses run on the single network thread, inside the task that `enqueue` submits. I note this in the comment there. A request that is retrying holds back the requests queued after it, in keeping with the "one at a time, in the order queued" contract. The alternative is to hand the retry back to the controller's background thread with a delay and re-enqueue it. That would let later requests overtake, which changes the ordering this class promises. It would also mean relying on how `dispatchToBackgroundThread` treats its second argument. Keeping the loop in `request` also gives the blocking caller the same behaviour for free.

One remaining risk is duplicated POSTs when a read times out after the body has already been delivered. The server may have processed it while the reply was lost. That is inherent in retrying on a transport failure, and it is why retries stay opt-in, with the default of zero on every existing method. The javadoc says that only failures to reach the server are retried, which tells a caller sending non-idempotent data what they are choosing.

The comment on the timeouts says they end "in the -1 response below". That is no longer true of `send`, which now throws, and the -1 may come only after further tries. I reword it to say the timeout ends in an `IOException` that `request` may retry before answering -1. The old comment in the catch about bad URLs, timeouts and I/O errors moves with the catch into the loop and gains a clause about spent tries.

Nothing about the wire changes. Headers, gzip framing, timeouts, the Date fallback and the error-stream handling are all inside `send`, at the same nesting as before. A server sees exactly the same request, only possibly more than once when a caller asks for that.

A test should pin down several things. A malformed URL such as "not a url" returns code -1 at once even with `retries` of 3, with no sleep. A request to a closed local port with `retries` of 2 makes three connection attempts and takes at least three seconds before answering -1. A server answering 503 is contacted exactly once and the 503 comes back unchanged. `request(method, url, data, gzip)` and `retries` of 0 or -1 each make a single attempt. Interrupting a thread blocked in a retry pause returns -1 promptly with the thread's interrupt flag still set.

@@ -3,6 +3,7 @@
  * which runs the blocking request. The result goes to the callback through the controller's
  * background thread. request is also public and static for callers that block on it directly, such
  * as the configuration load. request never throws: any failure becomes a response with code -1.
+ * Callers may ask for retries, which repeat a request only after a failure to reach the server.
  */
 package com.ixtelin.androidsdk.core.utils.network;
 
@@ -13,9 +14,12 @@
 import com.ixtelin.androidsdk.core.SDKController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +45,11 @@
         thread.setDaemon(true);
         return thread;
     });
+    /**
+     * Pause before the first retry; each later pause doubles, up to MAX_RETRY_DELAY.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 8000;
 
     public void initialize(Context context) {
         this.context = context.getApplicationContext();
@@ -57,24 +66,47 @@
     }
 
     public void getData(String url, IxtelinNetworkCallback callback) {
-        enqueue("GET", url, null, false, callback);
+        getData(url, 0, callback);
+    }
+
+    /**
+     * Like getData, but a failure to reach the server is tried again up to retries more times.
+     */
+    public void getData(String url, int retries, IxtelinNetworkCallback callback) {
+        enqueue("GET", url, null, false, retries, callback);
     }
 
     public void postData(String url, String data, IxtelinNetworkCallback callback) {
-        enqueue("POST", url, data, false, callback);
+        postData(url, data, 0, callback);
+    }
+
+    /**
+     * Like postData, but a failure to reach the server is tried again up to retries more times.
+     */
+    public void postData(String url, String data, int retries, IxtelinNetworkCallback callback) {
+        enqueue("POST", url, data, false, retries, callback);
     }
 
     public void gzipAndPostData(String url, String data, IxtelinNetworkCallback callback) {
-        enqueue("POST", url, data, true, callback);
+        gzipAndPostData(url, data, 0, callback);
+    }
+
+    /**
+     * Like gzipAndPostData, but a failure to reach the server is tried again up to retries more
+     * times.
+     */
+    public void gzipAndPostData(String url, String data, int retries, IxtelinNetworkCallback callback) {
+        enqueue("POST", url, data, true, retries, callback);
     }
 
     private void enqueue(final String method, final String url, final String data, final boolean gzip,
-                         final IxtelinNetworkCallback callback) {
+                         final int retries, final IxtelinNetworkCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Always returns a response, so the callback runs even on failure.
-                final NetworkResponse response = request(method, url, data, gzip);
+                // Always returns a response, so the callback runs even on failure. Retries and
+                // their pauses run here, so later queued requests wait for them.
+                final NetworkResponse response = request(method, url, data, gzip, retries);
                 // A null callback means the result is not needed.
                 if (callback != null) {
                     // Handing the callback to the background thread keeps its work from delaying
@@ -94,12 +126,56 @@
      * Runs one request on the calling thread.
      */
     public static NetworkResponse request(String method, String url, String data, boolean gzip) {
+        return request(method, url, data, gzip, 0);
+    }
+
+    /**
+     * Runs one request on the calling thread, trying it again up to retries more times when the
+     * server cannot be reached, with a growing pause between tries. Answers from the server, 4xx
+     * and 5xx included, are never retried. A retries of zero or less means a single try.
+     */
+    public static NetworkResponse request(String method, String url, String data, boolean gzip, int retries) {
+        long delay = FIRST_RETRY_DELAY;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return send(method, url, data, gzip);
+            } catch (Exception e) {
+                // A bad URL, a timeout or any I/O error all end here. Once the tries are spent, or
+                // when trying again cannot help, the answer is code -1 with an empty body.
+                if (attempt >= retries || !isRetryable(e)) {
+                    return new NetworkResponse(-1, "", System.currentTimeMillis());
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for the caller and gives up with the usual failure.
+                Thread.currentThread().interrupt();
+                return new NetworkResponse(-1, "", System.currentTimeMillis());
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Only failures to reach the server are worth another try; a malformed URL or method fails the
+     * same way every time.
+     */
+    private static boolean isRetryable(Exception e) {
+        return e instanceof IOException && !(e instanceof MalformedURLException)
+                && !(e instanceof ProtocolException);
+    }
+
+    /**
+     * Sends one request and reads the answer; failures are thrown for request to handle.
+     */
+    private static NetworkResponse send(String method, String url, String data, boolean gzip) throws Exception {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
-            // Connection and reading each give up after 15 seconds, ending in the -1 response
-            // below.
+            // Connection and reading each give up after 15 seconds with an IOException, which
+            // request may retry before answering -1.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             // GET requests pass null and send no body.
@@ -142,9 +218,6 @@
             long date = connection.getDate();
             // getDate is 0 when the answer has no Date header, and then the local clock is used.
             return new NetworkResponse(code, text, date > 0 ? date : System.currentTimeMillis());
-        } catch (Exception e) {
-            // A bad URL, a timeout or any I/O error all end here with code -1 and an empty body.
-            return new NetworkResponse(-1, "", System.currentTimeMillis());
         } finally {
             if (connection != null) {
                 // Runs on every path, including failures.
